A cargo row draws tags from only the first eight pieces of its content string, and nothing tells the driver when some have been left out. Blank pieces count towards the eight as well, so a stray double comma can push a real tag off the row.

Only real tags should count towards the limit. When a row has more than eight, it should end with "+N", where N is the number hidden. Tapping that should show every tag in place, followed by "收起" to fold the row again. A newly bound row always starts folded. Rows with eight or fewer tags get no marker.

Today `setData` splits `data.content` on the full-width comma and walks the pieces with a counter `i`. A piece goes to `addBiaoQian` only while `i < 8`, and `i` grows for every piece, whatever it contains. When the loop ends, nothing records that pieces were passed over, so a row with eight tags and a row with twenty look equally complete.

The counter has a second problem. `addBiaoQian` returns early for an empty string and for a single space, but by then the loop has already given that piece one of its eight turns. The limit is therefore on pieces, not on tags that are drawn. That matters more once a number is displayed, because a count of hidden tags that included blanks would promise tags that never appear.

Two inputs show the difference. With "a，，b，c，d，e，f，g，h" there are nine pieces and eight real tags. The present loop spends its second turn on the blank and stops after "g", so seven tags appear and "h" is lost. With blanks filtered out first, the list has eight entries, all eight are drawn, and the hidden count is 0, so no marker is added. With eleven real tags "a" to "k", the present loop draws "a" to "h" and silently drops three. The new code draws the same eight and then "+3". A tap redraws the row with all eleven, followed by "收起".

The smallest step would be to leave the loop alone and append a fixed "more" tag when `i` passes 8. I don't want that, because it keeps the wrong count and gives the driver nothing to act on. The header comment says a row click already opens `HuoXiangQingActivity`, but having to leave the list just to read a ninth tag is what this change should avoid. Raising the limit isn't a good answer either, since it makes every long row taller for every reader.

So I want one function, `showBiaoQian`, that clears the layout and draws it in either state from an already filtered list. `setData` calls it folded, and the marker's click listener calls it with the opposite state. Since both paths go through the same function, the clearing, the limit and the marker text cannot drift apart. The click listener captures the filtered list itself, so it needs no lookup of the current item.

The blank test has to give the same answer in the filter and in `addBiaoQian`, so I move the two comparisons into `isBlankBiaoQian` and use it in both places. I keep its meaning exactly: the empty string and one space, nothing wider. `addBiaoQian` is public, so it keeps its signature, its skipping of blanks and its colour rule for "元", in case something else calls it. The inflating and text-setting part moves into `newBiaoQian`, because the marker needs the same tag view but also needs a reference to it for the listener. I give the marker `R.color.texthintcolor`, so that it doesn't read as another cargo tag.

Holders are recycled, and the same holder is given one item after another, so I have to decide what happens to an unfolded row when it is bound again. I let every bind start folded. Remembering the state would need a set of unfolded items keyed by `infono` that outlives the holder, and that is a lot of machinery for a glance at extra tags. The cost is that a full refresh of the list folds a row the driver had opened, which seems acceptable to me. Because `showBiaoQian` clears the layout first, an old marker and its listener disappear together with the old tags.

At exactly nine tags the folded row shows "+1", and the marker takes about the room the ninth tag would have taken. I considered drawing the ninth tag in that case, but then the limit would be eight for some rows and nine for others. One plain rule is easier to explain and to test. At eight tags or fewer the hidden count is zero or negative, and the function returns before it builds a marker.

Tapping the marker should not also open the detail screen. The marker view has its own click listener, so it should consume the tap before the row gets it, while ordinary tags get no listener and should behave as they do now. I still want to check on a device that the row grows properly when it unfolds inside the recycler list.

Tests should pin the child count of `linlin` and the marker text. Eight tags give eight children, and eleven give nine children ending in "+3". Clicking that marker gives twelve children ending in "收起", and clicking again returns to nine. The string with the double comma must show "h". One more case should unfold a row, call `setData` on the same holder, and expect the folded state. Any existing check that counts children for an item with more than eight tags has to allow for the marker.

@@ -4,8 +4,8 @@
  * are recycled, setData resets visibility, colours and backgrounds on each bind instead of relying
  * on layout defaults. Read state is shared through ZhaoHuoFragment.haveLookedList: the row click
  * adds the item's infono to it before opening HuoXiangQingActivity, so the next bind shows that
- * row in hint colours. Tags from the comma-separated content string go through addBiaoQian into
- * the flow layout.
+ * row in hint colours. Tags from the comma-separated content string go through showBiaoQian into
+ * the flow layout. A row with too many tags starts folded and ends with a marker that unfolds it.
  */
 package com.renmenix.siji.holder
 
@@ -39,6 +39,9 @@
     private var isAdFullWidth = false
 
     private var isAdAutoHeight = false
+
+    // Number of tags a folded row shows before the "+N" marker.
+    private val maxBiaoQian = 8
 
 
 
@@ -72,7 +75,7 @@
         imgimg = itemView.findViewById(R.id.imgimg)
         zhiding = itemView.findViewById(R.id.zhiding)
         linlin = itemView.findViewById(R.id.linlin)
-        // Built from the holder's context and kept for addBiaoQian, which inflates one tag view
+        // Built from the holder's context and kept for newBiaoQian, which inflates one tag view
         // per call.
         inflater = LayoutInflater.from(context)
         shimingimg = itemView.findViewById(R.id.shimingimg)
@@ -101,19 +104,9 @@
         tv5.text = data.cargoTypeDesc
         tv6.text = data.linkMan
         img.setImageURI(data.userimg)
-        // Cleared first so a recycled row does not keep the previous item's tags.
-        linlin.removeAllViews()
-        // show at most 8 tags
-        var i = 0
-        // Splits on the full-width comma. The counter i counts every piece, including blank ones
-        // that addBiaoQian skips. So content "a，，b" uses three of the eight slots and shows two
-        // tags.
-        for (st in data.content.split("，")) {
-            if (i < 8) {
-                addBiaoQian(linlin, st)
-            }
-            i++
-        }
+        // Splits on the full-width comma and drops blank pieces, so only real tags are counted.
+        // Every bind starts folded, so a recycled row does not keep the previous item's state.
+        showBiaoQian(data.content.split("，").filter { !isBlankBiaoQian(it) }, false)
         // Reset before the cargoType branches, since only some branches change these views.
         imgimg.visibility = View.GONE
         tv5.visibility = View.VISIBLE
@@ -217,17 +210,37 @@
      * clear the layout first.
      */
     fun addBiaoQian(linlin: FlowLayout, str: String) {
-        if ("" == str) return
-        if (" " == str) return
+        if (isBlankBiaoQian(str)) return
+        val colorId = if (str.indexOf("元") != -1) R.color.cheng else R.color.textcolor
+        linlin.addView(newBiaoQian(str, colorId))
+    }
+
+    private fun isBlankBiaoQian(str: String): Boolean = "" == str || " " == str
+
+    private fun newBiaoQian(str: String, colorId: Int): View {
         val view = inflater.inflate(R.layout.text_item, null)
-        var tv=  view.findViewById<TextView>(R.id.tv)
-        if (str.indexOf("元") != -1) {
-            tv.setTextColor(context.resources.getColor(R.color.cheng))
-        } else {
-            tv.setTextColor(context.resources.getColor(R.color.textcolor))
-        }
+        val tv = view.findViewById<TextView>(R.id.tv)
+        tv.setTextColor(context.resources.getColor(colorId))
         tv.setText(str)
-        linlin.addView(view)
+        return view
+    }
+
+    /**
+     * Clears the flow layout and draws the given non-blank tags. If there are more than
+     * maxBiaoQian, a marker follows them: "+N" while folded, "收起" while unfolded. Tapping the
+     * marker redraws the row in the other state.
+     */
+    private fun showBiaoQian(biaoQians: List<String>, unfolded: Boolean) {
+        linlin.removeAllViews()
+        val shown = if (unfolded) biaoQians else biaoQians.take(maxBiaoQian)
+        for (st in shown) {
+            addBiaoQian(linlin, st)
+        }
+        val hidden = biaoQians.size - maxBiaoQian
+        if (hidden <= 0) return
+        val marker = newBiaoQian(if (unfolded) "收起" else "+$hidden", R.color.texthintcolor)
+        marker.setOnClickListener { showBiaoQian(biaoQians, !unfolded) }
+        linlin.addView(marker)
     }
 
 }
